The create-crew button on the top crews screen only reflects a show or hide request that arrives at the right moment. A request made before the fragment is added is silently dropped, and one already applied is lost when the fragment's view is torn down and built again. The last request should hold for the life of the fragment instance: it takes effect as soon as there is a view, and again on every new view. Until a request is made, the button should stay as the layout defines it. Requests made while the screen is up must work as they do now.

Today updateCreateButton does all its work inside an isAdded() check, and the comment above that check says so plainly: nothing happens while the fragment is not added. The argument is not kept anywhere, so a request that arrives early is simply gone. The base section class builds this fragment with a bare new CrewTopFragment(), and a freshly constructed fragment is not added yet, so a caller who sets the button straight after construction gets no effect and no sign of it.

The second gap is in the view lifecycle. The fragment can outlive its view, which is why onDestroyView clears the view cache so that stale views do not survive into the next one. The button's visibility and click listener live on the old TextView, though, so they go with it. The next view starts from whatever the layout says, and the button stays that way until somebody asks again. Both gaps share one cause: the request is treated as a one-off action on a view, when it is really state of the fragment.

So I keep the last request in a field, createButtonVisible, and separate recording it from applying it. updateCreateButton stores the value and then calls a private applyCreateButton, which holds the existing body. onViewCreated calls the same method after super, so each new view is brought in line through the same path, including the click wiring that goes with showing the button. The public signature stays as it is, and existing calls compile unchanged.

The field is a boxed Boolean rather than a plain boolean, because there are three situations: show, hide, and nobody has asked. With a primitive defaulting to false, onViewCreated would hide the button on every first view even when no request was made, and that would override the layout. With null meaning no request, applyCreateButton leaves the view alone. Once past the null check, the value unboxes normally in the remaining body.

The guard also needs to ask whether a view exists. A fragment can be added and still have no view, for instance before its view is created or after onDestroyView. Under the present lines such a call passes isAdded() and goes on to look up tvCrewCreate; the lookup probably yields null there, and the Intrinsics check would then throw. Since the request is now remembered, waiting is the right answer in that state, so I add getView() != null to the condition. A missing tvCrewCreate inside a real view still reaches the same Intrinsics check.

Take updateCreateButton(true) on a fragment that is not yet added. Under the present lines isAdded() is false, the block is skipped, and the view created later keeps its layout state. Under the new lines the field becomes true, applyCreateButton finds the fragment not added and stops, and onViewCreated later shows the button and sets its listener. Now take updateCreateButton(false) on a live screen, followed by a view rebuild: today the new view falls back to the layout's visibility, whereas with the field at false the button is set to GONE again.

I considered writing the value to saved instance state as well, so that it would survive the fragment object itself being recreated. I leave that out. Whether a user may create a crew can change in between, and a restored answer could be out of date, whereas a new instance can wait for a fresh request. The comment on the field says that null means no request yet, which is also the state a new instance starts in.

Tests should pin down four cases: a request before the fragment is added shows up once the view exists; a request survives destroying and recreating the view, with the click still opening the launcher; no request leaves the layout's visibility untouched; and of two early requests, true then false, the last one wins. It still has to be checked that the base class does not declare onViewCreated final, which is unlikely.

@@ -1,11 +1,13 @@
 /*
  * Lists top crews, opens a crew's screen on a long press, and controls a create-crew button.
  * updateCreateButton shows or hides the button through the view cache and, when it shows the
- * button, wires its click to the crew-creation launcher. Cached views are cleared in onDestroyView
- * because they belong to the view being torn down.
+ * button, wires its click to the crew-creation launcher. The last request is remembered, so it
+ * also reaches a view that is created later. Cached views are cleared in onDestroyView because
+ * they belong to the view being torn down.
  */
 package com.zenratra.battleme.section.top.section.crew;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Last visibility requested through updateCreateButton. Null means no request yet, in which
+     * case the button keeps the visibility its layout gives it.
+     */
+    private Boolean createButtonVisible;
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this._$_findViewCache;
@@ -40,8 +48,19 @@
     }
 
     public final void updateCreateButton(boolean visible) {
-        // Does nothing while the fragment is not added.
-        if (isAdded()) {
+        // Kept even when there is no view to change yet; onViewCreated applies it later.
+        this.createButtonVisible = visible;
+        applyCreateButton();
+    }
+
+    /**
+     * Brings the button in line with the last request.
+     */
+    private void applyCreateButton() {
+        Boolean visible = this.createButtonVisible;
+        // Does nothing before the first request, or while the fragment is not added or has no
+        // view.
+        if (visible != null && isAdded() && getView() != null) {
             TextView textView = (TextView) getCachedView(R.id.tvCrewCreate);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvCrewCreate");
             // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no layout space.
@@ -79,6 +98,14 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // A new view starts from the layout's defaults, so the remembered request is applied to
+        // it, whether it was made before this view existed or for an earlier one.
+        applyCreateButton();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Runs after the superclass teardown so no stale views from the old view survive into the
